Turning a view with `applyRotation` before it has been laid out breaks the view. Its width and height are still 0 at that point, so it gets no offset, and its layout params are overwritten with 0x0. It then stays collapsed, and every later turn copies the zero size again. Rotations are often requested while a screen is still being built, so this is easy to hit.

A turn requested on an unsized view should take effect once the view first has a real size. A newer request must replace a waiting one, and callers need a way to drop a waiting turn.

Today `applyRotation` works entirely from what the view reports at the moment of the call. It reads the old angle with `getRotation`, returns early if the new angle is within 0.001 of it, and calls `setRotation`. It then reads `getWidth` and `getHeight` and uses them for two things. The first is the translation: `viewWidth - viewHeight` for X, sign-flipped for RTL, and `viewHeight - viewWidth` for Y, each passed with 2 to `FloatMathUtils.divideIntFloat`. The second is the layout params: when the turn crosses between a quarter-turn angle and 0 or 180, width and height are swapped; otherwise the current size is written back.

That only makes sense for a view that already has a size. Before the first layout pass both getters return 0. Take a fresh view and `applyRotation(view, 90)`. The rotation is set to 90. The translation arguments are both 0, so the offsets are probably 0. Because 90 and 0 differ in whether they are quarter turns, `params.height = viewWidth` and `params.width = viewHeight` store 0 and 0. The view then lays out as 0x0.

The damage does not heal. A later `applyRotation(view, 0)` reads a width and height of 0 again and writes 0x0 back. Any `MATCH_PARENT` or `WRAP_CONTENT` the view had is lost for good. The same view laid out at 1080x600 and turned from 0 to 90 would instead get a translation X of (1080 − 600) / 2, probably 240, and a Y of probably −240 in a left-to-right locale. Its params would become 600 wide and 1080 tall, which is the behaviour the existing comment describes.

Refusing the call for unsized views would avoid the collapse, but it pushes the timing problem onto every caller. Posting the turn unconditionally would not help either: a posted runnable can still run before the first layout.

The right moment is the first layout that gives the view a non-zero size. So I want the turn to wait for exactly that event. `View.OnLayoutChangeListener` reports it directly, which makes it the natural hook.

I move the existing body unchanged into a private `applyRotationNow`. That keeps the early return, the translation and the param swap exactly as they are for views that already have a size. `applyRotation` then decides between running now and waiting. If both `getWidth()` and `getHeight()` are positive, it calls `applyRotationNow` straight away. Otherwise it checks whether the requested angle already matches the view's angle within 0.001. If it does, there is nothing to wait for and it returns. If not, it records a waiting turn and registers it as a layout listener.

Because the body is untouched, the behaviour for laid-out views, which is every case that worked before, is identical. At the point where `viewWidth` and `viewHeight` are read, I add a short comment saying why they are now known to be positive.

Waiting turns need bookkeeping, and this is where the class stops being completely stateless. If a caller asks for 90 on an unsized view and then asks for 0 before layout, the 90 must not win later. So every call to `applyRotation` first cancels whatever turn is still waiting for that view, and only then decides what to do.

Cancelling requires finding the listener that belongs to a given view, and the view API cannot list its layout listeners. The singleton therefore keeps a `WeakHashMap` from view to waiting turn. Weak keys mean a view that is dropped before it is ever laid out does not stay alive through this singleton.

The map entry also has to be weak in the other direction. A `WeakHashMap` value must not hold its key strongly, or the key can never be collected. So the waiting turn keeps its view only through a `WeakReference`. The strong link that remains is the view's own listener list pointing at the waiting turn, and that is harmless.

I expose the cancellation as a public `cancelPendingRotation`. A caller that detaches or reuses a view should be able to drop a turn that would otherwise land later. For a view with nothing waiting it does nothing. Map access is wrapped in `synchronized` blocks, matching the way `getInstance` already guards its shared state. All of this normally runs on the main thread anyway.

Applying the turn inside `onLayoutChange` itself would call `setRotation`, the translation setters and `requestLayout` in the middle of a layout pass. The framework tolerates that only grudgingly.

So the listener does three things once it sees a positive `right - left` and `bottom - top`. It removes itself, which is safe during dispatch because the view iterates over a copy of its listener list. Then it posts itself as a `Runnable`, and the real work happens when that runs.

When `run` executes, it first looks up the view's entry in the map. If the entry is no longer this object, a newer `applyRotation` or an explicit cancel has taken over and the run does nothing. That covers the small window between layout and the posted run. A call during that window finds the view already sized and applies its own angle at once. The stale run then sees that the map entry has gone.

If the view has somehow lost its size again by the time the run executes, the run re-registers as a listener and stays waiting instead of writing 0x0. Only when the view is sized and the entry still matches is the entry removed and `applyRotationNow` called. That method keeps the 0.001 early return, so a view whose angle was already set some other way is left alone.

Edge cases. A null view still returns immediately, and so does `cancelPendingRotation(null)`. A view that is sized in only one dimension, say width 1080 and height 0, counts as unsized. Turning it now would store a zero dimension in its params just the same.

A view that is never laid out keeps its listener until it is collected. Its map entry goes with it because the key is weak. `getRotationDegrees`, `isPortrait` and `scaleView` do not change, so the existing `scaleView(view, scale.floatValue())` call site behaves as before.

For the earlier example, a fresh view asked for 90 now keeps its size and angle until its first layout. Once that layout gives it 1080x600, the turn lands with a translation X of probably 240, a Y of probably −240, and params of 600 by 1080. Asking for 0 on a fresh view whose rotation is already 0 registers nothing.

The header comment claims that calls share no state. That becomes false, so I rewrite it to say that the only state is one waiting angle per view, held weakly. The imports gain `java.util.Map`, `java.util.WeakHashMap` and `java.lang.ref.WeakReference`.

Tests should pin down five things. First, an unsized view keeps its original layout params and rotation after `applyRotation`. Second, after a layout that gives it 1080x600 and the posted run, it shows rotation 90 and params 600 by 1080. Third, a second request before layout replaces the first. Fourth, `cancelPendingRotation` leaves the view unrotated after layout. Fifth, a view that is already laid out gets the same translation and params as before, synchronously, with no post involved.

@@ -2,8 +2,9 @@
  * Lazily created singleton of stateless view-rotation helpers: mapping display rotation to
  * degrees, checking portrait, turning a view with setRotation while adjusting its translation and
  * layout size, and scaling it uniformly. Unlike CardFullScreenHelper, applyRotation reads the
- * previous angle from the view itself, so calls share no state and may come from any number of
- * views.
+ * previous angle from the view itself, so calls may come from any number of views. A turn asked
+ * for before the view has a size waits for its first layout; the only state kept is that one
+ * waiting angle per view, held weakly so a dropped view is not kept alive by this helper.
  */
 package com.huawei.fastapp.utils;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,10 @@
     private static ScreenRotationHelper instance;
 
     private static final Object LOCK = new Object();
+
+    // Views turned before their first layout, with the angle they still have to get. Weak keys
+    // let a view that is never laid out be collected together with its waiting angle.
+    private final Map<View, PendingRotation> pendingRotations = new WeakHashMap<>();
 
     // SUPPRESS CHECKSTYLE NEXT LINE
     private ScreenRotationHelper() {
@@ -84,6 +92,41 @@
         if (view == null) {
             return;
         }
+        // A newer request always replaces one that is still waiting for layout.
+        cancelPendingRotation(view);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            applyRotationNow(view, rotation);
+            return;
+        }
+        if (Math.abs(rotation - view.getRotation()) <= 0.001) {
+            return;
+        }
+        // Without a size the offset would be 0 and the layout params would become 0x0, so the
+        // turn waits until the view has been measured and laid out.
+        PendingRotation pending = new PendingRotation(view, rotation);
+        synchronized (pendingRotations) {
+            pendingRotations.put(view, pending);
+        }
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * Drops a turn that is still waiting for the view's first layout; does nothing if none waits.
+     */
+    public void cancelPendingRotation(View view) {
+        if (view == null) {
+            return;
+        }
+        PendingRotation pending;
+        synchronized (pendingRotations) {
+            pending = pendingRotations.remove(view);
+        }
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private void applyRotationNow(View view, float rotation) {
         // The previous angle is read from the view, so a turn between two angles within 0.001
         // returns before any change.
         float currentRotation = view.getRotation();
@@ -92,6 +135,7 @@
         }
 
         view.setRotation(rotation);
+        // Both sizes are positive here: applyRotation defers views that have not been laid out.
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
@@ -138,4 +182,51 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
+
+    /**
+     * Waits for the first layout that gives the view a size, then applies the remembered angle once
+     * on the next message, outside the layout pass.
+     */
+    private final class PendingRotation implements View.OnLayoutChangeListener, Runnable {
+        // Weak so that the map value does not keep its own weak key alive.
+        private final WeakReference<View> viewRef;
+
+        private final float rotation;
+
+        PendingRotation(View view, float rotation) {
+            this.viewRef = new WeakReference<>(view);
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                // Still no size: keep waiting for a later layout pass.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            synchronized (pendingRotations) {
+                // A newer request or a cancel has taken over since the layout.
+                if (pendingRotations.get(view) != this) {
+                    return;
+                }
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    view.addOnLayoutChangeListener(this);
+                    return;
+                }
+                pendingRotations.remove(view);
+            }
+            applyRotationNow(view, rotation);
+        }
+    }
 }
